The home screen's interstitial pops up the moment it finishes loading, with no user action. It covers the list while the user may be about to tap. If the user has already opened a country or region screen by then, it appears on top of that screen instead. Only one interstitial is ever fetched per launch.

The ad should appear at a natural break instead: when the user opens one of the app's own screens from the home screen, with that screen opening once the ad is closed. Navigation must never wait on an ad that is missing or failed to load.

Right now onCreate builds one AdRequest, loads the banner with it, and then loads the interstitial with it. The listener only reacts to onAdLoaded, and it calls displayInterstitial, which shows the ad whenever isLoaded is true. The comment above the load says so plainly: the interstitial covers the screen as soon as it is ready, with no user action. Nothing ties the moment of showing to anything the user does. After that single show nothing loads another ad, so the app earns one impression per launch, and that impression comes at the worst moment.

The timing problem is worse than just "too early". Loading is asynchronous. A user who knows what they want can tap the Aus button before the ad arrives. When the ad does arrive, the listener still fires, because it belongs to this activity's interstitial object and not to whatever is in front. It then shows the ad over AusActivity. The listener is also attached after loadAd is called. That probably works because the load cannot finish synchronously, but setting the listener first is the order that cannot miss a callback.

What I want is the common pattern for this kind of screen. Keep the loaded ad in reserve. Show it when the user picks a destination, then start that destination once the ad is dismissed. After a close, fetch a fresh ad so a later tap can show one too. If no ad is ready, the destination starts immediately. A missing fill, a failed load or the offline case then costs the user nothing.

There are two entry points to in-app screens. One is onClick, with its fourteen independent id checks for the country buttons. The other is the drawer listener, whose nb1, nb11, nb2 and nb22 branches open the region screens and whose nb4 branch opens Main3Activity. Every one of those branches today ends in startActivity(intent) on the shared field. I will give them one common exit, a private openScreen(Intent). It either remembers the intent and shows the interstitial, or starts the intent directly. Each branch then ends in openScreen(intent) instead of startActivity(intent). The intent built before that call stays exactly as it is: the same class and the same short code under "name". The destination screens see no difference in what they receive.

The nb5 and nb6 branches stay on direct startActivity. They leave the app for a store page, and their market-then-web fallback depends on startActivity throwing ActivityNotFoundException right there inside the try. Deferring them behind an ad would move that throw into onAdClosed, where nothing catches it. The offline branch at the top of onCreate also keeps its direct start of Main4Activity with "nb4". That screen is not something the user chose, and offline there is no ad to show anyway.

I considered two other options. One is to keep the auto-show but delay it. That only moves the ambush. The other is to start the destination first and show the ad on top of it. That gives the same "ad over the wrong screen" result I am trying to remove. I also considered folding the fourteen button checks into a lookup table while I am in onClick. That is a separate clean-up with no bearing on when the ad appears, so I leave the structure of onClick alone and change only the final call in each branch.

The deferred destination needs somewhere to live between the tap and the close. The existing intent field is overwritten by every in-app branch, including the offline path, so I do not want to overload it. I add a separate pendingIntent field. openScreen sets it just before calling interstitial.show(). onAdClosed copies it to a local, clears the field, and then starts the copy. Clearing before starting means a second close callback, if one ever arrived, cannot launch the same screen twice.

onAdClosed also reloads the interstitial with a fresh AdRequest built from AdRequest.Builder, which is already imported. I do not keep the original adRequest around. A new one per load is the usual practice, and the first load keeps using the shared request exactly as the comment about reuse says. onAdLoaded goes away entirely, because a loaded ad should now wait.

displayInterstitial stays public and unchanged. It is no longer called from the listener, but it is part of the class's surface and may be relied on elsewhere. If something does call it, the ad shows. When that ad closes, pendingIntent is null, so onAdClosed starts nothing and just loads the next ad. The null check is what makes that case harmless.

Take a concrete case. The ad has finished loading and the user taps the button with id AusButtonId. Under the present code the ad was already shown on its own at the moment it loaded, and the tap runs startActivity on an intent for AusActivity with "name" set to "Aus", immediately. Under the new code the same intent is built and handed to openScreen. isLoaded is true, so pendingIntent holds that intent and the ad is shown. When the user closes the ad, AusActivity starts with "name" equal to "Aus" and a new load begins.

Second case: the device is offline, or the load failed, and the user picks nb11 in the drawer. Today EuropeActivity starts at once with "name" "nb11". With the new code isLoaded is false, so openScreen calls startActivity straight away and the result is identical. The same holds between a close and the next successful reload: taps in that window go straight through.

A few edge cases need care. If the user leaves the app from the ad, the SDK still reports the close when the ad is dismissed, so the chosen screen opens on return. If the activity is recreated while an ad is up, pendingIntent is lost and the user lands back on the home screen. That is acceptable and much milder than an unexpected full-screen ad. onBackPressed and its exit dialog are untouched, so the existing test that calls onBackPressed keeps exercising the same code.

Several comments become false and need fixing. The class header says both entry points "start an activity". It should now say that they open the screen after any ready interstitial. The comment above the ad setup describes the auto-show, and I replace it with one describing the deferred show. The comment over the fourteen checks says each one starts the activity, and the drawer comment should note that its in-app screens go through the same path while the store pages do not.

For tests, I would pin down four things. With no ad loaded, tapping the Aus button starts AusActivity directly with the "Aus" extra. Picking a drawer region does the same with its own id as the extra. The nb5 item still launches a view intent without any ad involvement. Finally, simulating a close with a pending intent starts that intent exactly once and leaves nothing pending, and a close with nothing pending starts nothing.

@@ -3,7 +3,9 @@
  * buttons, a navigation drawer that groups destinations by region, a share action, and an exit
  * confirmation. onCreate loads the ads and starts the offline screen when there is no network,
  * then binds the buttons and the drawer. Button taps go through onClick and drawer picks go
- * through the navigation listener; both start an activity with a short code in the "name" extra.
+ * through the navigation listener; both open an activity with a short code in the "name" extra.
+ * The interstitial is not shown when it arrives; it is kept until the user opens one of the
+ * app's own screens, shown first, and the chosen screen starts once the ad is closed.
  * The drawer toggle and the share item share onOptionsItemSelected.
  */
 package com.selrinia.visacheckingapp;
@@ -54,6 +56,10 @@
      */
     private Intent intent;
     /**
+     * Screen waiting behind a showing interstitial; started from onAdClosed and then cleared.
+     */
+    private Intent pendingIntent;
+    /**
      * abdt ties the drawer dl to the action bar's home button, so pressing that button opens or
      * closes the drawer.
      */
@@ -79,17 +85,22 @@
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // loadAd returns before the ad arrives; when it does, onAdLoaded calls
-        // displayInterstitial, so the interstitial covers this screen as soon as it is ready, with
-        // no user action.
-        interstitial.loadAd(adRequest);
-        // Prepare an Interstitial Ad Listener
+        // The listener is set before loading so no callback is missed. A loaded ad is kept until
+        // the user opens a screen from here; openScreen then shows it first, and the screen
+        // itself starts only once the ad is closed.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                // Start the screen the user asked for, then fetch the next ad for a later tap.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+        interstitial.loadAd(adRequest);
 
 
         // When offline, the no-internet screen is started on top, but the rest of onCreate still
@@ -157,7 +168,8 @@
 
         // Drawer ids nb1, nb11, nb2 and nb22 open the Asia, Europe, Australia and North America
         // screens; nb4 opens Main3Activity; nb5 and nb6 open store pages. Each region screen
-        // receives its own id as the "name" extra.
+        // receives its own id as the "name" extra. The in-app screens go through openScreen like
+        // the buttons; the store pages start directly so their fallback can still catch.
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -166,27 +178,27 @@
                 if(id==R.id.nb1){
                     intent = new Intent(MainActivity.this, AsiaActivity.class);
                     intent.putExtra("name", "nb1");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if(id==R.id.nb11){
                     intent = new Intent(MainActivity.this, EuropeActivity.class);
                     intent.putExtra("name", "nb11");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if(id==R.id.nb2){
                     intent = new Intent(MainActivity.this, AustraliaActivity.class);
                     intent.putExtra("name", "nb2");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if(id==R.id.nb22){
                     intent = new Intent(MainActivity.this, NAmericaActivity.class);
                     intent.putExtra("name", "nb22");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if(id==R.id.nb4){
                     intent = new Intent(MainActivity.this, Main3Activity.class);
                     intent.putExtra("name", "nb4");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if(id==R.id.nb5){
                     // The market: scheme is tried first and needs an installed store app; if
@@ -290,80 +302,80 @@
     @Override
     public void onClick(View v) {
 
-        // Fourteen independent checks keyed on the view id, each starting the matching detail
-        // activity with its short code under "name".
+        // Fourteen independent checks keyed on the view id, each opening the matching detail
+        // activity with its short code under "name", behind a ready interstitial if there is one.
         if (v.getId() == R.id.AusButtonId) {
             intent = new Intent(this, AusActivity.class);
             intent.putExtra("name", "Aus");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.ChnButtonId) {
             intent = new Intent(this, ChnActivity.class);
             intent.putExtra("name", "Chn");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.CnaButtonId) {
             intent = new Intent(this, CnaActivity.class);
             intent.putExtra("name", "Cna");
-            startActivity(intent);
+            openScreen(intent);
         }
 
         if (v.getId() == R.id.IndButtonId) {
             intent = new Intent(this, IndActivity.class);
             intent.putExtra("name", "Ind");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.GkButtonId) {
             intent = new Intent(this, GkActivity.class);
             intent.putExtra("name", "Gk");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.JapButtonId) {
             intent = new Intent(this, JapActivity.class);
             intent.putExtra("name", "Jap");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.MalyButtonId) {
             intent = new Intent(this, MalyActivity.class);
             intent.putExtra("name", "Maly");
-            startActivity(intent);
+            openScreen(intent);
         }
 
         if (v.getId() == R.id.MalButtonId) {
             intent = new Intent(this, MalActivity.class);
             intent.putExtra("name", "Mal");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.SuaButtonId) {
             intent = new Intent(this, SuaActivity.class);
             intent.putExtra("name", "Sua");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.SigButtonId) {
             intent = new Intent(this, SigActivity.class);
             intent.putExtra("name", "Sig");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.QtrButtonId) {
             intent = new Intent(this, QtrActivity.class);
             intent.putExtra("name", "Qtr");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.UaeButtonId) {
             intent = new Intent(this, UaeActivity.class);
             intent.putExtra("name", "Uae");
-            startActivity(intent);
+            openScreen(intent);
         }
 
         if (v.getId() == R.id.UkButtonId) {
             intent = new Intent(this, UkActivity.class);
             intent.putExtra("name", "Uk");
-            startActivity(intent);
+            openScreen(intent);
         }
         if (v.getId() == R.id.UsaButtonId) {
             intent = new Intent(this, UsaActivity.class);
             intent.putExtra("name", "Usa");
-            startActivity(intent);
+            openScreen(intent);
         }
 
     }
@@ -393,4 +405,18 @@
         }
     }
 
+    /**
+     * Opens an in-app screen. When an interstitial is ready it is shown first and the screen is
+     * started from onAdClosed; otherwise the screen starts at once, so a missing or failed ad
+     * never blocks navigation.
+     */
+    private void openScreen(Intent target) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = target;
+            interstitial.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
 }
